On a goods row the copy button fades while a finger is on it, but the recommend button next to it shows nothing at all. It is painted a flat yellow on every bind, so a seller cannot tell whether a tap on it registered. Give the recommend button the same fade as the copy button while it is pressed, returning to normal on release or cancel. Goods that are off the shelf should show no such response, since their grey button is meant to look inactive, and a reused row must never stay faded. The copy button keeps behaving as it does today.

The row has two buttons and only one of them answers to touch. In `bind`, `copyButton` gets a touch listener that sets its alpha to 0.4f on `ACTION_DOWN` and back to 1.0f on `ACTION_UP` or `ACTION_CANCEL`. `bookButton` gets colours and a label in the shelf branches, but nothing there reacts to a press. That is the wrong way round for a seller, because recommending is the more consequential of the two actions.

The flat colour is part of the cause. For goods with status 1 the code calls `setBackgroundColor` with `#FFDD00`, and for the others with `#e8e8e8`. A plain colour has no pressed state, so even if the layout gives the button a background that changes under a finger, that background is probably gone after the first bind. The response therefore has to come from code.

I could build a pressed-state background for the recommend button, but that needs a second yellow that nobody has chosen, and the label would need its own treatment. Alpha fades background and text together, and it is already how the neighbouring button behaves. Using the same value makes the two buttons feel like a pair, which is what is being asked for.

The existing listener writes to `copyButton` by name, so it cannot serve another view as it stands. Copying it for `bookButton` would leave two blocks that must be kept in step. If it acts on the view passed to `onTouch` instead, it depends on no row and no holder, and a single static instance, `PRESS_FEEDBACK`, can serve both buttons in every row. For the copy button that view is `copyButton` itself, so it gets exactly the alphas it gets today. The two values become named constants, because the normal one is also needed outside the listener.

The listener must go on returning false. It only watches the touch, and the view still has to handle the event itself so that the click fires. That matters more now, because the recommend button's click is what reports the position to the item listener. Returning true would give a nice fade and a dead button.

Off-shelf goods need a decision. Their button reads 已下架 in grey on grey, and a fade under the finger would suggest that it does something. So the shared listener goes on only where the yellow styling is applied, and the off-shelf branch clears it. Clearing is necessary rather than merely skipping: rows are recycled, with the holder taken back from the view's tag and bound again, so a button that last showed on-shelf goods would otherwise carry its listener into an off-shelf row. I leave the click behaviour of off-shelf rows alone, since only the visual response is in question.

Clearing the listener opens one small trap. Suppose a finger is down on a yellow button, so its alpha is 0.4, and the list refreshes and binds that row to goods whose status is now 0. The release then arrives with no listener to restore the button, and it would stay faded. Setting the alpha back to normal in the same branch closes that gap. An on-shelf rebind in mid-press needs nothing extra, because the same listener is set again and still handles the release.

Take goods with status 1 and a press on the recommend button. At present `ACTION_DOWN` leaves the alpha at 1.0 and the button looks untouched; afterwards it drops to 0.4, and `ACTION_UP` brings it back to 1.0. Take goods with status 0: the button stays at 1.0 through the whole press, both now and afterwards. The copy button on the first row goes 1.0, 0.4, 1.0 in either case.

A drag that turns into a list scroll should be covered as well, since the button should then receive `ACTION_CANCEL`, which restores the alpha just as a release does. Moves in between are ignored, so a finger that slides off the button keeps it faded until it lifts. The copy button already works that way, and I see no reason for the two to differ.

A test should bind goods with status 1, send down and up to the recommend button, and check 0.4 and then 1.0, with a second case ending in cancel. It should also check that a full tap still performs the click. The case most worth pinning down is the recycled one: bind status 1, send down, bind status 0 on the same holder, and expect an alpha of 1.0 that a further down event does not change. Repeating the first case on the copy button guards the behaviour that is being shared. The description at the top also needs a sentence on the fade, including that the recommend button has it only for on-shelf goods.

@@ -2,7 +2,8 @@
  * Binds one goods row. It finds its views by id for the landscape or portrait layout, then on each
  * bind fills the index, image, name, price and commission and sets the button listeners and shelf
  * styling. The recommend button reports the 0-based position to a weakly held listener, and the
- * copy button copies the share link.
+ * copy button copies the share link. Both buttons dim while pressed, the recommend button only for
+ * goods that are on the shelf.
  */
 package com.yy.mobile.ui.onlinebusiness.adapter;
 
@@ -24,6 +25,26 @@
 import java.lang.ref.WeakReference;
 
 public class GoodsViewHolder {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.4f;
+
+    /**
+     * Dims the touched button to 40% while pressed and restores it on release or cancel;
+     * returning false lets the click still fire. It keeps no row state, so all rows share it.
+     */
+    private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(PRESSED_ALPHA);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(NORMAL_ALPHA);
+            }
+            return false;
+        }
+    };
+
     private WeakReference<ItemClickListener> listenerRef;
     private Button copyButton;
     private TextView bookButton;
@@ -103,27 +124,17 @@
                 }
             });
 
-            // Dims the copy button to 40% while pressed and restores it on release or cancel;
-            // returning false lets the click still fire.
-            copyButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        copyButton.setAlpha(0.4f);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        copyButton.setAlpha(1.0f);
-                    }
-                    return false;
-                }
-            });
+            copyButton.setOnTouchListener(PRESS_FEEDBACK);
 
             // Off-shelf goods get the grey off-shelf label, and the copy button becomes invisible
             // but keeps its space in the layout.
             if (goodsInfo.status == 1) {
                 copyButton.setVisibility(View.VISIBLE);
             } else {
+                // The grey button must not look active. A recycled row may still carry the press
+                // listener, or be dimmed by a press that is not over yet, so both are reset.
+                bookButton.setOnTouchListener(null);
+                bookButton.setAlpha(NORMAL_ALPHA);
                 bookButton.setText("已下架");
                 bookButton.setBackgroundColor(Color.parseColor("#e8e8e8"));
                 bookButton.setTextColor(Color.parseColor("#C5C5C5"));
@@ -136,6 +147,8 @@
             if (goodsInfo.status == 1) {
                 bookButton.setBackgroundColor(Color.parseColor("#FFDD00"));
                 bookButton.setTextColor(Color.parseColor("#000000"));
+                // The flat background has no pressed state of its own.
+                bookButton.setOnTouchListener(PRESS_FEEDBACK);
                 if (goodsInfo.isRecommending) {
                     bookButton.setText("撤销推荐");
                 } else {
